The sort-order arrow in a comment row can show the wrong order. setSortType only reacts to the codes "1" and "2" and silently ignores anything else, including null. Rows are recycled, so a row whose arrow was flipped by an earlier click keeps that flipped state when it is bound again with a missing or unrecognised code, and the arrow disagrees with the list. A null or unknown code should mean the default order ("1"). Setting the order from code and flipping it by a click should both follow the same rules.

The ivOrder image in each comment row stands for the sort order through its selected state. The constructor sets it selected, and the click listener inverts it with an if/else on isSelected() before calling onOrderClickListener. setSortType maps "1" to selected and "2" to unselected. Any other value falls through both branches, and the javadoc says plainly that such a value leaves the current state as it is.

That fall-through is the weakness. A CommentHolder is a recycled row holder, so its ivOrder keeps whatever state the last bind or the last click left. The callers pass their own stored sort code into setSortType on every bind. If that code is null, which is likely before the adapter has settled on an order, or if it is anything other than the two known strings, the holder keeps a stale state. Take a holder whose arrow the user flipped to unselected. If that holder is reused for a list in the default order and setSortType(null) is called, the arrow stays unselected and shows the reversed order. The comment on setSortType documents this, but documenting it does not make it correct. The row shows an order nobody asked for, and nothing on the caller's side can fix it except passing exactly "1" or setting the public ivOrder's selected state directly.

Here are concrete values. A fresh holder, clicked once, has ivOrder.isSelected() false. Today setSortType(null) leaves it false, and so do setSortType("3") and setSortType(""). After the fix, each of those calls sets it to true, the default order. setSortType("2") gives false both before and after, and setSortType("1") gives true both before and after. So the only difference is in the cases the old code ignored.

I want a single rule: "2" means unselected, and every other value, including null, means the default selected state. With that rule setSortType always puts the view in a known state, whatever the row showed before. I considered the narrower option of treating only null as the default and still ignoring unknown strings. That would leave the same stale state for a malformed code, and I see no use in a row keeping an order for a code it cannot read. Another option is to throw on unknown codes. That would turn a display glitch into a crash in a list adapter, which is worse.

Next, the two codes are bare literals, and the same meaning is spelled out again in the constructor and in the click handler's if/else. I am giving them two private constants, one for the selected code and one for the unselected code. The constructor's initial state and the click flip then both go through setSortType instead of calling setSelected directly. The constructor comment already claims that the initial state matches setSortType("1"). Calling setSortType with that code makes the claim true by construction rather than by coincidence. The click handler becomes a single call that passes the opposite code of the current state. Its behaviour is unchanged: selected goes to unselected and back. The flip still happens before onOrderClickListener runs, so the listener still reads the new order from ivOrder.isSelected(), and the existing comment about that stays accurate. I am extending that comment to say the flip now shares the same path as callers' codes. The note that the listener is called without a null check stays as it is. The constants are private, so no caller can depend on them, and their names do not leak.

The body of setSortType becomes one call, ivOrder.setSelected(!SORT_TYPE_UNSELECTED.equals(type)), with equals called on the constant so that a null argument is safe. That is exactly the rule I want: only an exact "2" deselects.

The file header describes the ivOrder state as starting selected, flipping on each click, and being set from "1" and "2". I am rewriting it to name which code means which state and to say that null or unknown codes fall back to "1". Otherwise it would keep describing the old leniency. The javadoc on setSortType says other values leave the state unchanged, which becomes false, so I am replacing it with the new rule and the reason for it.

As for callers: two adapters call setSortType with their stored code and then hide ivOrder straight away with GONE. For them nothing visible changes. Only the selected state behind a hidden view can now differ when their code is null or unknown, and the new state is the sensible default. A third adapter never calls setSortType and relies on the constructor default and on clicks. The constructor default is still selected, and clicks still flip the state, so that path behaves as before. Every call site still compiles, because the signature of setSortType is unchanged, as are the public fields ivOrder, llType, tvType, replyBg and tvMore.

There is one risk to check. Suppose an adapter's order listener reads the new state from the view and never records a code, then rebinds with a null code. The row would now snap back to the default order on the next bind. The adapters that call setSortType probably keep the code they request, since that is why they pass it in on every bind, but this should be confirmed where their order listener is defined. In the adapters that hide the arrow right after setting it, the question does not arise.

I am deliberately not changing setCommentInfo, the tags, or clear(). Resetting the order in clear() would throw away a toggle made in the adapter that relies only on holder state. The comment tags are about identifying comments, not about order.

A test should pin down the following. A new holder has ivOrder selected. One click leaves it unselected, and onOrderClickListener observes false during the call. A second click brings it back to selected. setSortType("2") gives unselected. setSortType("1") gives selected. After a click to unselected, each of setSortType(null), setSortType("") and setSortType("3") gives selected. A check that setSortType("2") followed by setSortType(null) ends selected covers the recycled-row case directly.

@@ -3,7 +3,9 @@
  * caller. setCommentInfo fills the views from a CommentInfo and stores that object as the
  * R.id.tag_item tag on the row, the like view, the name and the avatar. Shared listeners can read
  * the tag to tell which comment was clicked. The ivOrder selected state stands for the sort order:
- * it starts selected, flips on each click, and setSortType sets it from the codes "1" and "2".
+ * selected is code "1" and unselected is code "2". It starts at "1", flips on each click, and
+ * setSortType sets it from a code; a null or unknown code falls back to "1", so a recycled row
+ * never keeps an order left over from an earlier bind or click.
  */
 package com.lorroro.zxbb.ui.viewHolder;
 
@@ -58,6 +60,11 @@
      */
     public String startId;
 
+    /** Sort code for the selected ivOrder state; also the default for null or unknown codes. */
+    private static final String SORT_TYPE_SELECTED = "1";
+    /** Sort code for the unselected ivOrder state. */
+    private static final String SORT_TYPE_UNSELECTED = "2";
+
     public CommentHolder(View view, View.OnClickListener onItemClickListener,
                          View.OnClickListener onZanClickListener,
                          View.OnClickListener onHotMoreClickListener,
@@ -66,17 +73,14 @@
         // The super constructor runs ButterKnife, so the fields used below are only non-null after
         // this call.
         super(view);
-        // Selected is the same state that setSortType("1") produces.
-        ivOrder.setSelected(true);
+        // Start from the default order through the same path that callers use.
+        setSortType(SORT_TYPE_SELECTED);
         // The state is flipped before the callback runs, so onOrderClickListener sees the new
-        // order through ivOrder.isSelected(). The listener is called without a null check, so it
-        // must not be null.
+        // order through ivOrder.isSelected(). The flip goes through setSortType, so a click and a
+        // caller's code follow the same rules. The listener is called without a null check, so
+        // it must not be null.
         ivOrder.setOnClickListener(v -> {
-            if (ivOrder.isSelected()) {
-                ivOrder.setSelected(false);
-            } else {
-                ivOrder.setSelected(true);
-            }
+            setSortType(ivOrder.isSelected() ? SORT_TYPE_UNSELECTED : SORT_TYPE_SELECTED);
             onOrderClickListener.onClick(ivOrder);
         });
         itemView.setOnClickListener(onItemClickListener);
@@ -94,15 +98,12 @@
     }
 
     /**
-     * "1" selects and "2" deselects; any other value, including null, leaves the current state
-     * unchanged.
+     * "2" deselects; "1" and every other value, including null, select, which is the default
+     * order. The state is always set, so a recycled row cannot keep an order flipped during an
+     * earlier bind when the caller passes a code this holder does not know.
      */
     public void setSortType(String type) {
-        if ("1".equals(type)) {
-            ivOrder.setSelected(true);
-        } else if ("2".equals(type)) {
-            ivOrder.setSelected(false);
-        }
+        ivOrder.setSelected(!SORT_TYPE_UNSELECTED.equals(type));
     }
 
     public void setCommentInfo(CommentInfo info) {
